The required-field check on recording configuration requests only looks at whether each key exists, yet the error it returns says the fields "must not be null". A body that sends a required field with an explicit JSON null, such as "jvmId": null, is accepted and passed on as if complete. A body consisting only of the JSON literal null is not turned into a clean bad-request response at all. Required fields that are absent or null should be rejected the same way, with the same message listing them in the usual order. A bare null body should report every required field.

Today the advice parses the request body into a map and walks the `requireFiled` array. For each name it asks `bodyMap.containsKey(filed)`. A name that is not a key goes into `filedList` and sets the `hasNull` flag. If the flag is set, it throws a `BadRequestException` with the text "Args: " + list + " must not be null". The comment on the array states the limit openly: only the presence of each key is checked, not its value.

This leaves a gap between what the message promises and what is enforced. A client that sends every required key but gives one of them a JSON null, for example "jvmId": null, passes the check. Jackson's map keeps the key with a null value, `containsKey` returns true, and nothing is collected. The body is then re-serialized unchanged and handed to the converter. The DTO probably ends up with a null in a field this advice exists to guarantee. Rejecting absent keys while letting explicit nulls through is not a meaningful distinction for a required field.

There is a second, sharper case. If the whole body is the JSON literal null, `readValue(in, Map.class)` probably returns null rather than a map. As far as I know that is how Jackson treats a top-level null token. The loop then calls `containsKey` on a null reference. The resulting NullPointerException is not an IOException, so the catch block does not take it. It escapes from `beforeBodyRead`, and the client probably gets a server error instead of a bad request. Reporting every required field as missing is the natural answer here, because a null body has none of them.

I want both cases to go through the same rule: a required field counts as missing when it is absent or when its value is null. The error text stays exactly as it is, because "must not be null" already describes this rule better than it describes the current one. Field order stays the array order. Clients or tests that match on the message for the missing-key case keep getting the same string.

I will move the collection into a small private method, `collectMissingFields`, that takes the parsed map and returns the list. This lets it handle the null-map case up front by returning a copy of the whole `requireFiled` array, without touching the local `bodyMap`. That matters because `bodyMap` is captured by the anonymous `HttpInputMessage` and must stay effectively final. Reassigning it to an empty map inside `beforeBodyRead` would break that, or would force a second variable just for the wrapper.

Inside the method a plain for loop over `requireFiled` replaces the stream with `forEach`. The AtomicBoolean existed only because a lambda cannot assign a local. With a loop and a returned list, "anything missing" is simply `!filedList.isEmpty()`, so the flag and its explanatory comment go away. The `AtomicBoolean` import goes as well. `ArrayList`, `Arrays` and `List` are still used in the new method, so those imports stay.

For the per-key test I will keep `containsKey` and add a `get(filed) == null` check with an `||`. Strictly, for a HashMap-like map from Jackson, `get` returning null already covers the absent key. Spelling out both conditions makes the two cases the method now treats alike obvious to a reader. It costs nothing.

I considered a separate message for null values, for example listing absent and null fields in two groups. I decided against it. It would change the text callers see for bodies that are rejected today, and the task does not ask for that. The existing wording fits both cases. I also considered stricter checks, such as expected types for the `enable*` flags or the interval fields. Those depend on the DTO's field types and on Jackson's coercion settings, which are outside this class, and they could reject bodies that bind fine today. They are out of scope here.

Two examples. Take a body with all twelve keys where `jvmId` is null and the rest have values. Today it passes and the wrapper re-serializes it with "jvmId":null. With the new rule it throws "Args: [jvmId] must not be null". Take a body that lacks `duration` and has "jvmId": null. Today the result is "Args: [duration] must not be null". Afterwards it is "Args: [jvmId, duration] must not be null", following the array order. A body of just null today probably ends in the NullPointerException described above. Afterwards it throws with all twelve names, from jvmId through threadDumpInterval.

Nothing else about the flow changes. Bodies with all required keys non-null are re-wrapped as before. `supports`, `afterBodyRead` and `handleEmptyBody` are untouched. The IOException path still logs and returns the original message. Extra keys beyond the required ones are still allowed and carried through. Empty strings or zero values still pass, since only null is treated as missing.

Three comments have to change so they do not lie. The class header says the body is rejected "when any required key is absent", so it gets "absent or null". The array's comment says only presence is checked. The comment above the collection gives an example only for absent keys and explains the AtomicBoolean; it now gives a mixed absent-and-null example and drops the flag explanation. I will also note next to `readValue` that a literal null body yields no map. That is the non-obvious reason the new method accepts a null argument.

A test should pin down the cases that differ. A complete body must still pass through, and the re-read stream must equal the re-serialized map. A body missing `duration` and `jvmId` must still produce "Args: [jvmId, duration] must not be null". A body with "jvmId": null must now be rejected with "Args: [jvmId] must not be null". A body of the literal null must be rejected with all twelve names in order rather than failing with a NullPointerException. A body with a required key set to an empty string must still pass, to fix that only null counts as missing.

@@ -2,7 +2,7 @@
  * Checks JSON request bodies bound to the RecordConfiguration type in controllers under the rest
  * package, before Spring's converter turns them into objects. supports picks out only the
  * parameters whose target type equals that class, which it loads by name. beforeBodyRead parses
- * the body into a map, rejects it when any required key is absent, and returns a new message whose
+ * the body into a map, rejects it when any required key is absent or null, and returns a new message whose
  * stream is re-serialized from the map, because the original stream has already been consumed.
  * afterBodyRead and handleEmptyBody return the body unchanged.
  */
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +42,8 @@
     private final String clazzName = "com.huawei.r2d2.be.server.dto.RecordConfiguration";
 
     /**
-     * Keys that must appear in the body. Only the presence of each key is checked, not its value.
+     * Keys that must appear in the body with a non-null value. A key that is absent and a key whose
+     * value is JSON null are both reported as missing. Other values, such as empty strings, pass.
      */
     private final String[] requireFiled = new String[]{
             "jvmId",
@@ -86,23 +86,16 @@
             ObjectMapper objectMapper = new ObjectMapper();
 
             // Reads the whole body as a JSON object into a map. This consumes the stream, which
-            // the try-with-resources then closes.
+            // the try-with-resources then closes. A body that is the JSON literal null yields no
+            // map, which collectMissingFields treats as every required key missing.
             Map<String, String> bodyMap = objectMapper.readValue(in, Map.class);
 
-            AtomicBoolean hasNull = new AtomicBoolean(false);
-            List<String> filedList = new ArrayList<>();
-            // Every missing key is collected rather than stopping at the first, and they are
-            // listed in array order. For example, a body lacking duration and jvmId gives "Args:
-            // [jvmId, duration] must not be null". The flag is an AtomicBoolean because the lambda
-            // cannot assign a local variable.
-            Arrays.stream(this.requireFiled).forEach(filed -> {
-                if (!bodyMap.containsKey(filed)) {
-                    filedList.add(filed);
-                    hasNull.set(true);
-                }
-            });
+            // Every missing or null key is collected rather than stopping at the first, and they
+            // are listed in array order. For example, a body lacking duration and carrying
+            // "jvmId": null gives "Args: [jvmId, duration] must not be null".
+            List<String> filedList = collectMissingFields(bodyMap);
 
-            if (hasNull.get()) {
+            if (!filedList.isEmpty()) {
                 throw new BadRequestException("Args: " + filedList + " must not be null");
             }
 
@@ -127,6 +120,28 @@
         }
     }
 
+    /**
+     * Collects the required keys that carry no usable value, in the order of requireFiled. A key
+     * counts as missing when it is absent from the body or when its value is JSON null. A body
+     * that is the JSON literal null parses to no map at all, so every required key is reported.
+     *
+     * @param bodyMap the parsed request body, or null when the body was the JSON literal null
+     * @return the missing keys, empty when every required key has a non-null value
+     */
+    private List<String> collectMissingFields(Map<String, ?> bodyMap) {
+        List<String> filedList = new ArrayList<>();
+        if (bodyMap == null) {
+            filedList.addAll(Arrays.asList(this.requireFiled));
+            return filedList;
+        }
+        for (String filed : this.requireFiled) {
+            if (!bodyMap.containsKey(filed) || bodyMap.get(filed) == null) {
+                filedList.add(filed);
+            }
+        }
+        return filedList;
+    }
+
     @Override
     public Object afterBodyRead(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
             Class<? extends HttpMessageConverter<?>> converterType) {
